The Wi-Fi picker dialog lists names in plain alphabetical order, and a network with several access points appears once per access point. In a building with many networks, the one the user is connected to can end up far down, among repeated rows that all mean the same thing.

Please show each network name only once. Put the currently connected network first when it is in the list, then order the rest by signal strength, strongest first, and by name where the signal does not decide. Saved networks on versions before Android 10 should follow the same order, with those out of range last.

The dialog fills a plain list of strings. On Android 10 and later, it walks `wifiManager.scanResults`, strips the quotes from each `SSID`, drops empty names and adds the rest to `ssidList`. On older versions it does the same with `wifiManager.configuredNetworks`, after a permission check. Both paths end in `ssidList.sort()` followed by `submitList`.

Two things make that list awkward to use. A scan result describes an access point, not a network, so a name broadcast by three access points is added three times. In addition, a plain sort knows nothing about which network matters to the user, although every scan result also carries a `level`, which the loop ignores.

Take a scan with "Office" at -80 dBm, "Home" at -45 and again at -70, "cafe" at -60, and one hidden network with an empty name, while the phone is connected to "Office". Today the list is Home, Home, Office, cafe, because uppercase letters sort before lowercase ones. With the new order it is Office, Home, cafe: the connected network leads, then -45 beats -60, and "Home" appears once.

Collapsing the repeated names loses nothing. The list holds only strings, so two rows reading "Home" are indistinguishable and hand over the same SSID. The only useful difference between the access points is their signal, so I keep the strongest level per name. That is the one the device would most likely use, and it is the fair value for ranking the network.

I therefore read the scan into a map from cleaned name to strongest level, in `readSignalLevels`. The first result for a name is compared with `OUT_OF_RANGE_LEVEL`, which is `Int.MIN_VALUE`, so any real level replaces it. Levels are in dBm and normally negative, so a higher number means a stronger signal, and starting from 0 would be wrong because 0 would beat every real reading.

On Android 10 and later, the keys of that map are the names to show. On older versions the names must still come from the saved configurations, because switching that branch to scan results would change which networks are offered, and nobody asks for that. A saved configuration has no signal of its own, so I look its name up in the same map. A name missing from the map is not in range and falls back to `OUT_OF_RANGE_LEVEL`.

For an example on an older version, suppose "Attic", "Home" and "Work" are saved, only "Work" is seen, at -55, and the phone is not connected. Today the result is Attic, Home, Work. Afterwards it is Work, Attic, Home, since the two out-of-range names tie on level and are then ordered by name. If the scan comes back empty, all three tie and the order is exactly today's alphabetical one.

In the older branch I read the scan only after the fine location check has passed. If permission is missing, the method still returns before anything is read or submitted, so the empty list in that case remains. Reading the levels at the top, before the version check, would look tidier, but it would touch the scan on a path that deliberately stops early.

The connected network comes from `wifiManager.connectionInfo`, whose `ssid` is normally wrapped in quotes, so it has to go through the same quote stripping before the comparison. That is the reason for one shared `cleanSsid` instead of a third copy of the `replace` call. The names from scans, saved configurations and the connection must be normalised identically, or the match silently fails.

The platform reports a placeholder text instead of a name when there is no connection or the name may not be revealed. I do not need a special case for it, because the connected name is only used inside the comparator and is never added to the list. A placeholder matches no row, so nothing is promoted and no odd entry appears. On Android 10 and later, the same holds when the connected network happens to be absent from the latest scan: it is simply not shown, as today.

The order itself is one comparator with three keys: whether the name equals the connected SSID, then the level in descending order, then the name. Descending on the first key puts `true` before `false`. The last key keeps the case-sensitive string comparison that `ssidList.sort()` uses now, so equal levels do not depend on hash order.

I considered grouping levels into signal bars, so that two networks at -60 and -61 would keep their alphabetical order between openings. That would make the list calmer, but it needs a choice of bar count, and the row probably shows only text, so users would not see why two names count as equal. Raw levels are the simpler rule and match "strongest first" literally. I also considered showing the connected network by way of the adapter, but reordering the strings leaves the row layout alone.

Callers do not need to change. The create-Wi-Fi screen constructs `SelectedWifiDialog` without arguments and shows it through its child fragment manager, which works as before. The value given to `submitList` is still an `ArrayList<String>`. What a user notices is the new order and the missing repeats. The file header should state the ordering, and the comment saying that the list is not deduplicated has to go, since it becomes false.

A test should supply a fake `WifiManager` and check the submitted names. The mixed scan above pins down the merging, the strongest level, the dropped empty name and the promoted connection. It should also return the connected SSID in quotes, and include one case with no connection, where only signal and name decide. For older versions, it should cover a saved network in range ahead of one that is not, an empty scan that yields alphabetical order, and denied permission that submits nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog listing Wi-Fi networks and passes the tapped SSID to ssidSelectedListener before
  * closing. The binding factory checks the layout's views. setupViews then builds the adapter and
  * list and fills it from WifiManager. On Android 10 and later it uses scan results. Before that it
- * uses saved network configurations, and only when fine location permission is granted.
+ * uses saved network configurations, and only when fine location permission is granted. Each name is
+ * listed once. The connected network comes first, then the others by signal strength, strongest
+ * first, and by name when the signal is equal or unknown.
  */
 package app.wifi.select
 
@@ -30,6 +32,11 @@
 class SelectedWifiDialog : BaseSizedDialogFragment(
     R.layout.dialog_selected_wifi, 8
 ) {
+
+    companion object {
+        // Lower than any real level in dBm, so networks missing from the scan are sorted last.
+        private const val OUT_OF_RANGE_LEVEL = Int.MIN_VALUE
+    }
 
     lateinit var wifiManager: WifiManager
 
@@ -77,6 +84,52 @@
         }
     }
 
+    /**
+     * Strips the quotes from an SSID, so a quoted "Home" becomes Home. Names from scans, saved
+     * configurations and the current connection all go through here, so they can be compared.
+     */
+    private fun cleanSsid(ssid: String): String = ssid.replace("\"", "")
+
+    /**
+     * Maps each SSID in the latest scan results to its level in dBm. An SSID seen from several
+     * access points keeps the strongest level. Empty names, such as those of hidden networks, are
+     * dropped.
+     */
+    private fun readSignalLevels(): Map<String, Int> {
+        val signalLevels = HashMap<String, Int>()
+
+        wifiManager.scanResults.forEach {
+            val ssid = cleanSsid(it.SSID)
+
+            if (ssid.isNotEmpty()) {
+                val strongestLevel = signalLevels[ssid] ?: OUT_OF_RANGE_LEVEL
+
+                signalLevels[ssid] = maxOf(strongestLevel, it.level)
+            }
+        }
+
+        return signalLevels
+    }
+
+    /**
+     * The platform returns a placeholder text when there is no connection or the name is withheld.
+     * It is only compared with listed names, so it never shows up in the dialog.
+     */
+    private fun readConnectedSsid(): String? =
+        wifiManager.connectionInfo?.ssid?.let { cleanSsid(it) }
+
+    /**
+     * Connected network first, then the strongest signal, then plain, case-sensitive string order,
+     * in which uppercase names come before lowercase ones.
+     */
+    private fun networkOrder(
+        connectedSsid: String?,
+        signalLevels: Map<String, Int>
+    ): Comparator<String> =
+        compareByDescending<String> { it == connectedSsid }
+            .thenByDescending { signalLevels[it] ?: OUT_OF_RANGE_LEVEL }
+            .thenBy { it }
+
     override fun setupViews() {
         // The nullable context is cast with a plain as, so this throws if the dialog has no
         // context.
@@ -105,20 +158,13 @@
             dismiss()
         }
 
-        val ssidList = ArrayList<String>()
+        // A set, so a name found more than once is listed only once.
+        val ssids = HashSet<String>()
+        val signalLevels: Map<String, Int>
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            wifiManager.scanResults.forEach {
-
-                // Quotes are stripped from each SSID, so a quoted "Home" becomes Home. Empty
-                // names, such as those of hidden networks, are dropped.
-                val ssid = it.SSID.replace("\"", "")
-
-                if (ssid.isNotEmpty()) {
-                    ssidList.add(ssid)
-                }
-            }
+            signalLevels = readSignalLevels()
+            ssids.addAll(signalLevels.keys)
         } else {
             val accessFindLocationPermission = ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -131,21 +177,20 @@
                 return
             }
 
+            // Saved configurations carry no signal level, so it is looked up in the scan results.
+            signalLevels = readSignalLevels()
+
             wifiManager.configuredNetworks.forEach {
-                val ssid = it.run {
-                    SSID.replace("\"", "")
-                }
+                val ssid = cleanSsid(it.SSID)
 
                 if (ssid.isNotEmpty()) {
-                    ssidList.add(ssid)
+                    ssids.add(ssid)
                 }
             }
         }
 
-        // Sorted in plain, case-sensitive string order, so uppercase names come before lowercase
-        // ones. The list is not deduplicated, so an SSID seen from several access points appears
-        // more than once.
-        ssidList.sort()
+        val ssidList = ArrayList(ssids)
+        ssidList.sortWith(networkOrder(readConnectedSsid(), signalLevels))
 
         selectedWifiAdapter.submitList(ssidList)
     }
